When a healer accepts an incoming call, we check whether the call is already over before sending the accept. If the call ends after that check, the accept fails and the healer sees only "Failed to accept call", with the call still presented as if it could be answered. That invites pointless retries on a dead call. If an accept fails because the call has ended in the meantime, the healer should get the same outcome as for a call that was over from the start: cancelled, with "This call has already ended". Other accept failures should keep the present error.

The status is read once, before the accept. If it is one of REJECTED, CANCELLED, COMPLETED, NO_ANSWER or ENDED, the state moves to CallState.CANCELLED with the message "This call has already ended". That covers a call that is over when the healer taps. It does not cover one that ends a moment later, because the failure branch never asks why the accept failed. It logs the exception message and sets error to "Failed to accept call", whatever the cause.

The window is narrow but natural: a caller gives up at about the time the healer reaches for the button. The first check passes, the accept goes out, and it probably comes back as a failure because there is no call left to join. That branch leaves callState alone, so the screen goes on treating the call as pending. It also clears isAcceptingCall so that a retry can run, and here a retry is of no use except to run into the first check and finally learn the truth.

The simplest reliable source for that answer is the same status lookup the function already trusts. Once the accept has failed, I ask for the status again and, if it is terminal, show the ended outcome instead of the generic error. The alternative would be to inspect the exception from the failed result, but all this code does with it is log its message, and matching on message text would be fragile. Moving the first check closer to the accept would only shrink the window, not close it.

Two lookups must agree on what counts as over, so the list of statuses moves out of the function body to TERMINAL_CALL_STATUSES, and a small private helper, terminalStatusOf, returns the status only when it is in that list. Null then means either that the call is open or that the status could not be read. At the first check that preserves the present leniency: an unreadable status still lets the accept go ahead. After a failure it means we fall back to "Failed to accept call", which is the honest message when we do not know more.

Take an accept that fails while the second lookup gives "CANCELLED". Under the present lines the healer ends up with isLoading false, error "Failed to accept call" and an unchanged callState. Under the new lines isLoading is false, callState is CANCELLED, infoMessage is "This call has already ended", and this attempt sets no error. Now take the same failure with a status such as "RINGING", which is not in the list: both versions give the generic error and leave callState alone. A call that already reads "ENDED" at the first check is handled as before, with no second lookup.

A few details matter. The new ended outcome has to reset isLoading itself, otherwise a spinner could stay up over a finished call. isAcceptingCall is still cleared after either outcome, since that assignment follows the new condition, and it stays set during the extra lookup, so a second tap should not start an overlapping attempt. The price is one more status request, and only on failure. I leave the catch block alone: it also handles whatever the lookup itself might throw, and reports that exception's message. Ringing is probably already silenced by the time the accept is sent, so I do not repeat that here.

Tests should pin down a failed accept with three second answers: a terminal status, an open one and a failed lookup. The first must give CANCELLED with the info message and no new error, the other two the generic error, and all three must leave isLoading and isAcceptingCall false. A further case should confirm that a failed first lookup still lets the accept proceed, because the check now goes through the helper.

@@ -4,27 +4,28 @@
 import com.belbeno.feature.calling.domain.model.CallState
 import kotlinx.coroutines.flow.update
 
+private val TERMINAL_CALL_STATUSES = listOf(
+    "REJECTED", "CANCELLED", "COMPLETED",
+    "NO_ANSWER", "ENDED"
+)
+
 /**
  * Accepts an incoming call identified by [callId] on behalf of the healer
  * [healerId]. Updates the UI state to ACTIVE on success, or to CANCELLED if the
- * call has already reached a terminal state. Launched from [CallViewModel.acceptCall].
+ * call has already reached a terminal state or is found in one after the accept
+ * has failed. Launched from [CallViewModel.acceptCall].
  */
 internal suspend fun CallViewModel.acceptCallRequest(callId: String, healerId: String) {
     try {
         Log.d("CallTest", " Accepting call: $callId")
 
         // [STEP 1] CHECK CURRENT CALL STATUS BEFORE ACCEPTING
-        val currentStatus = callRepository.getCallStatus(callId).getOrNull()
+        val endedStatus = terminalStatusOf(callId)
 
-        val terminalStatuses = listOf(
-            "REJECTED", "CANCELLED", "COMPLETED",
-            "NO_ANSWER", "ENDED"
-        )
-
-        // getOrNull turns a failed status lookup into null, which is not in the list, so the
-        // accept still goes ahead when the status cannot be read.
-        if (currentStatus in terminalStatuses) {
-            Log.w("CallTest", " Cannot accept call - already in terminal state: $currentStatus")
+        // A failed status lookup also gives null, so the accept still goes ahead when the
+        // status cannot be read.
+        if (endedStatus != null) {
+            Log.w("CallTest", " Cannot accept call - already in terminal state: $endedStatus")
             _uiState.update {
                 it.copy(callState = CallState.CANCELLED, infoMessage = "This call has already ended")
             }
@@ -47,7 +48,15 @@
             Log.d("CallTest", " Call accepted successfully")
         } else {
             Log.e("CallTest", " Failed to accept call: ${result.exceptionOrNull()?.message}")
-            _uiState.update { it.copy(isLoading = false, error = "Failed to accept call") }
+            // The call can end between the first status check and the accept request, so look
+            // again before reporting a plain failure.
+            if (terminalStatusOf(callId) != null) {
+                _uiState.update {
+                    it.copy(isLoading = false, callState = CallState.CANCELLED, infoMessage = "This call has already ended")
+                }
+            } else {
+                _uiState.update { it.copy(isLoading = false, error = "Failed to accept call") }
+            }
             // isAcceptingCall is cleared on every failure path so a retry can run; after a
             // successful accept it stays set.
             isAcceptingCall = false
@@ -59,3 +68,10 @@
         isAcceptingCall = false
     }
 }
+
+/**
+ * Returns the status of [callId] if the call is over, or null if it is still open.
+ * A status that cannot be read also gives null.
+ */
+private suspend fun CallViewModel.terminalStatusOf(callId: String): String? =
+    callRepository.getCallStatus(callId).getOrNull()?.takeIf { it in TERMINAL_CALL_STATUSES }
